The contacts file serializer handles kind, district and updated through three near-identical copies of the same logic. Decoding has one branch per string element, each setting its own bit, and encoding has one default check per element. Adding or adjusting a string element means touching several parallel spots that can drift apart. The string elements should be handled uniformly by element index, with unchanged wire behaviour.

In the decoder `a`, the loop asks `beginStructure.d(desc)` for the next element index. Indices 0, 1 and 2 each get their own branch that reads a string with `beginStructure.e(desc, n)` into a separate local (`kind`, `district`, `updated`) and ORs in 1, 2 or 4. Index 3 reads the contacts list, and anything else throws `h2.e_2`. The bit for each string element is always 1 shifted left by its index, so the three branches differ only in a constant and a target variable. The encoder `c` has the same shape: three `if` blocks, each comparing one field against its default and calling `beginStructure.t(desc, n, value)`. The defaults are "llc-contacts" and "Sivagangai" for the first two, plus a third literal for updated.

I want to collapse both sides onto the element index. In decoding, the three string locals become one three-slot array. A single branch covers indices 0 to 2, stores `e(desc, index)` into the slot and sets `1 << index`. The constructor call then takes slots 0, 1 and 2 in the order it takes kind, district and updated today. In encoding, I build a values array from the three fields and a defaults array holding the same three literals, then loop over them with the existing condition. I considered a shared static defaults table, but the literals are only needed in `c`, and a local array keeps the change contained. I also thought about folding contacts into the loop. It uses a different serializer call, `g` and `p` with `childSerializers[3]`, and is always written, so it keeps its own branch.

Behaviour must not move. The index-3 branch, the `h2.e_2` throw for out-of-range indices, and the `-1` termination stay as they are. The range test is `>= 0 && <= 2`, so a negative index other than -1 still reaches the throw. In encoding, `v(desc)` is still evaluated once per string element, in element order 0, 1, 2, and `t` is called with the same indices and values. The contacts write follows the loop as before. Elements that never appear leave their slot null, as the separate locals did, so the seen-based constructor still fills defaults for missing bits. Its bit-8 check on contacts is unaffected.

For example, an input carrying kind "x" and a contacts list currently gives `kind = "x"`, `district` and `updated` null, and `seen = 1 | 8 = 9`. Under the new lines `strings[0]` is "x", the other slots are null, and `seen = (1 << 0) | 8 = 9`, so the constructor receives the same arguments. Encoding a file whose district is "Sivagangai" and whose kind is "custom" skips index 1 and writes index 0 in both versions, whenever the format's `v` returns false.

A test should round-trip each subset of the string elements and check the resulting seen-driven defaults. It should also check that encoding with default-valued fields emits only the non-default indices.

@@ -42,9 +42,8 @@
         j2.f_2 desc = d();
         k2.a_2 beginStructure = decoder.r(desc);
         h2.a_2[] serializers = ContactsFile.childSerializers;
-        String updated = null;
-        String district = null;
-        String kind = null;
+        // kind, district and updated, by element index
+        String[] strings = new String[3];
         List contacts = null;
         // bit n is set once element n has been read
         int seen = 0;
@@ -53,15 +52,9 @@
             // The loop ends when d returns -1; any index outside 0 to 3 throws h2.e_2.
             int decodeElementIndex = beginStructure.d(desc);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    kind = beginStructure.e(desc, 0);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    district = beginStructure.e(desc, 1);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    updated = beginStructure.e(desc, 2);
-                    seen |= 4;
+                if (decodeElementIndex >= 0 && decodeElementIndex <= 2) {
+                    strings[decodeElementIndex] = beginStructure.e(desc, decodeElementIndex);
+                    seen |= 1 << decodeElementIndex;
                 } else if (decodeElementIndex == 3) {
                     // The contacts read so far are passed back into g.
                     contacts = (List) beginStructure.g(desc, 3, serializers[3], contacts);
@@ -76,7 +69,7 @@
         beginStructure.n(desc);
         // Example: input holding only contacts gives seen = 8, so ContactsFile supplies kind,
         // district and updated itself.
-        return new ContactsFile(seen, kind, district, updated, contacts);
+        return new ContactsFile(seen, strings[0], strings[1], strings[2], contacts);
     }
 
     @Override
@@ -86,14 +79,12 @@
         j2.f_2 desc = d();
         n2.t_2 beginStructure = encoder.a(desc);
         // elements equal to their defaults are written only when the format asks for them
-        if (beginStructure.v(desc) || !Intrinsics.areEqual(contactsFile.kind, "llc-contacts")) {
-            beginStructure.t(desc, 0, contactsFile.kind);
-        }
-        if (beginStructure.v(desc) || !Intrinsics.areEqual(contactsFile.district, "Sivagangai")) {
-            beginStructure.t(desc, 1, contactsFile.district);
-        }
-        if (beginStructure.v(desc) || !Intrinsics.areEqual(contactsFile.updated, "")) {
-            beginStructure.t(desc, 2, contactsFile.updated);
+        String[] values = {contactsFile.kind, contactsFile.district, contactsFile.updated};
+        String[] defaults = {"llc-contacts", "Sivagangai", ""};
+        for (int i = 0; i < values.length; i++) {
+            if (beginStructure.v(desc) || !Intrinsics.areEqual(values[i], defaults[i])) {
+                beginStructure.t(desc, i, values[i]);
+            }
         }
         // contacts is always written, matching its descriptor flag false and the constructor's
         // demand for bit 8.
